The complaint text produced from a submission lists only the complaint object, the reason and the remark. The contact person and phone number never appear, so whoever reads the text cannot tell whom to call back. Callers should be able to choose to have the contact details included, while the existing output stays unchanged.

buildContent puts together a multi-line text from complainObject, complainReason and remark. It skips a TypeInfo that is null and skips the remark when StringUtil.isNotNil rejects it. The object also holds contactMan and contactTel, but buildContent does not turn them into text. A caller who wants a complete description for a handler has to append those lines by hand, using its own labels and its own emptiness check.

I am adding an overload that takes a boolean. The existing no-arg buildContent passes false to it, so current callers get exactly the same string as before, and the Javadoc describing object, reason, remark in that order stays true. I am not appending the contact lines unconditionally. The result is probably used as stored complaint content, and changing that text for every caller would change what gets saved. I am also not adding a field to the DTO as a switch, because the class has no no-arg constructor, and a field would also alter toString and serialisation. A method argument keeps the choice where the text is built.

When the flag is true, the contact lines come after the remark line: contactMan first, then contactTel. Each is guarded by StringUtil.isNotNil, the same check the remark already uses, so a blank or null value is left out rather than printed as "null". Every line ends in "\n", like the others. When all five parts are absent, the result is still the empty string.

Example: object named A, reason null, remark null, contactMan empty, contactTel "12345". The no-arg call gives "投诉对象:A\n", both today and after the change. With the flag true, the result is "投诉对象:A\n联系电话:12345\n". The contact-person line is left out because the name is empty. A test should pin down that the no-arg call and the false flag give identical output. It should also check that true adds only the non-empty contact lines, after the remark line.

@@ -43,6 +43,14 @@
 	 * result is the empty string.
 	 */
 	public String buildContent() {
+		return buildContent(false);
+	}
+
+	/**
+	 * Same as buildContent(), but when includeContact is true the contact man and contact telephone
+	 * are appended after the remark line, each only when StringUtil.isNotNil accepts it.
+	 */
+	public String buildContent(boolean includeContact) {
 		StringBuffer sb = new StringBuffer();
 		if(complainObject != null) {
 			// getName is concatenated as is, so a TypeInfo whose name is null yields the text null
@@ -54,6 +62,14 @@
 		}
 		if(StringUtil.isNotNil(remark)) {
 			sb.append("备注:" + remark + "\n");
+		}
+		if(includeContact) {
+			if(StringUtil.isNotNil(contactMan)) {
+				sb.append("联系人:" + contactMan + "\n");
+			}
+			if(StringUtil.isNotNil(contactTel)) {
+				sb.append("联系电话:" + contactTel + "\n");
+			}
 		}
 		return sb.toString();
 	}
